The involvement screen's three badges are drawn from the cache only when the view is created, when an arrow is tapped and when the notification center reports a message count change. If the cached values change while the screen is in the background or hidden behind another tab, the badges stay stale until one of those things happens. They should be correct whenever the screen comes back into view.

Today `refreshNotifyBadges` reads the three cached strings (`notify_qxm`, `notify_favourite`, `notify_comment`) and sets each badge to GONE or VISIBLE depending on whether `TextUtils.isEmpty` is true. It has three callers: the end of `createView`, each branch of `onClick` after the cached string is cleared, and `NotifyListener.onMessageCountChanged`. Nothing in the fragment's lifecycle after creation triggers it. These cache entries are probably written by whatever receives the server's counts, and that writer may not always post through `NotificationCenter`. A sub page might also reset an entry itself. If the fragment is paused, or hidden by a show/hide tab switch, a badge can end up out of step with its cached value. For example, suppose `notify_comment` holds "" when the view is built, so the comment badge is GONE. If the cache then becomes "2" while another tab is showing and no notification fires, the badge stays GONE when the user comes back. The reverse also happens: a badge whose value was cleared elsewhere keeps showing.

The fix I want is to redraw the badges whenever the fragment becomes visible again. There are two Fragment callbacks for that. `onResume` covers returning from another activity or from the background. `onHiddenChanged(false)` covers being shown again after a `hide()`/`show()` switch, which does not produce an `onResume`. Both will call `refreshNotifyBadges`, and `onHiddenChanged` only calls it when `hidden` is false, since there is nothing to draw for a hidden screen.

I considered pushing more traffic through `NotificationCenter`, for example having every writer of these cache keys post a change. That would mean touching code outside this fragment, and it would still miss any writer that forgets to post. Rereading the cache on visibility needs nothing from the rest of the program, and the read is cheap: three string lookups and three `setVisibility` calls.

The new entry points bring one edge case. `refreshNotifyBadges` dereferences `listView` and calls `getActivity()` for the cache. `onResume` normally runs after `createView`, but `onHiddenChanged` can in principle fire before the view exists or while there is no activity. So the method will return early when `listView` or `getActivity()` is null. The existing callers always run with both present, so their behaviour does not change. `onResume` running straight after `createView` means the badges are drawn twice on first display, which is harmless because both draws read the same cache. Tapping an arrow still clears the entry before `SubActivity` returns, so on resume that badge stays GONE unless the cache was filled again in the meantime, and in that case showing it is correct.

A test should set a cache key to "3" while the fragment is hidden, call `onHiddenChanged(false)`, and expect that badge to be VISIBLE. It should set the key to "" and call `onResume`, expecting GONE. It should also call `onHiddenChanged(true)` and check that nothing changes. Finally, a fragment whose view was never created should survive `onHiddenChanged(false)` without throwing.

@@ -243,6 +243,24 @@
         NotificationCenter.getInstance().unregister(notifyCallback);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached strings may have changed while this fragment was in the background without a
+        // notification reaching NotifyListener, so the badges are redrawn on every return.
+        refreshNotifyBadges();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide tab switch brings no onResume, so becoming visible again is the other moment
+        // the badges are redrawn; nothing is drawn while hidden.
+        if (!hidden) {
+            refreshNotifyBadges();
+        }
+    }
+
     /**
      * Separate listener registered with NotificationCenter; on any message count change it redraws
      * the badges from the cache and does not use the count value itself.
@@ -265,6 +283,12 @@
      * "" hides it. The cached text is only tested for emptiness and is never displayed.
      */
     private void refreshNotifyBadges() {
+        // onResume and onHiddenChanged can in principle run while there is no list yet or no
+        // activity to read the cache from; there is nothing to draw then.
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+
         String qxmCount = CacheUtils.getString(getActivity(), R.string.notify_qxm);
         String likeCount = CacheUtils.getString(getActivity(), R.string.notify_favourite);
         String commentCount = CacheUtils.getString(getActivity(), R.string.notify_comment);
